A requested medical change holds the doctor's phone as a country code and a number, and offers no way to read them as one. Anyone displaying it must join the parts and cope with a missing one. Offer the whole phone as one readable value: spaces trimmed, the number alone when there is no code, nothing when there is no number. Stored data and the existing parts stay unchanged.

The entity keeps the doctor's phone in two strings, doctorTelephoneCountryCode and doctorTelephoneNo, and each is only reachable through its own accessor. That suits the service that approves a request, because it copies the two parts one by one onto the medical history. It does not suit anyone who wants to show the phone to a person, for instance a reviewer deciding on the request. Such a reader has to join the parts and decide what an empty part means, and nothing on the entity settles that.

The naive join goes wrong easily. With a country code of null and a number of 9876543210, concatenating the two getters with a space gives "null 9876543210". With "+91" and a null number it gives "+91 null". With the new getter the first case gives "9876543210" and the second gives null, while "+91" and "9876543210" give "+91 9876543210". I return null when there is no number because a country code alone cannot be dialled, and null is also what the number getter itself returns when nothing was set.

I want this as a derived getter on the entity, since both parts live here and the rule is about how they belong together. A third stored string would be the obvious alternative, but it could drift from the two parts and would need a schema change, probably in the history table as well. Because @Column sits on the getter of doctorTelephoneNo, Hibernate reads its mappings from getters, so a plain getDoctorTelephone would be taken for a persistent property, and one without a setter at that. It therefore has to carry @Transient, which comes from javax.persistence like the other mapping annotations and needs its own import. As it is then no persistent property, Envers should have nothing to audit for it either.

Blank input deserves the same care as null, because a form probably submits an empty string for a field left open. I trim both parts before testing their length, so a code of "  " counts as missing and " 9876543210 " comes out without its outer spaces. Spaces inside a part stay as typed. I do not add a plus sign to the code or check digits: I don't know which form the stored codes take, and guessing could yield "++91". The trimming affects only the joined value; the setters keep storing exactly what they are given.

A test should pin down both parts present, each part null in turn, each part blank in turn, and outer spaces around both. It should also check that the two existing getters still return the untrimmed input after the joined value has been read. A mapping test that starts the session factory and saves one instance would be worth having, since a forgotten @Transient shows up there and not in a plain unit test. One thing still to check is whether any generic code walks the bean properties of these entities, as it would now meet one more readable property.

@@ -18,6 +18,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -113,6 +114,31 @@
 		this.doctorTelephoneCountryCode = doctorTelephoneCountryCode;
 	}
 	
+	/**
+	 * The doctor's phone as one value for display: the country code, a space, then the number.
+	 * Without a country code it is the number alone. Without a number it is null, since a country
+	 * code by itself cannot be dialled. A blank part counts as missing. It is derived from the two
+	 * stored parts and has no column of its own.
+	 */
+	@Transient
+	public String getDoctorTelephone() {
+		String number = "";
+		if (doctorTelephoneNo != null) {
+			number = doctorTelephoneNo.trim();
+		}
+		if (number.length() == 0) {
+			return null;
+		}
+		String countryCode = "";
+		if (doctorTelephoneCountryCode != null) {
+			countryCode = doctorTelephoneCountryCode.trim();
+		}
+		if (countryCode.length() == 0) {
+			return number;
+		}
+		return countryCode + " " + number;
+	}
+
 	@Column(name = "doctorTelephoneNo",length=20)
 	public String getDoctorTelephoneNo() {
 		return doctorTelephoneNo;
